At the end of each test, the app only waits up to a fixed 10 seconds for running HTTP calls. Calls still outstanding after that are left alone, so their replies can still reach the main thread while the next test is being set up. That is the exact failure the wait is meant to prevent. Calls queued behind a busy host are not counted at all. The end-of-test cleanup should also account for queued calls and stop whatever is still outstanding when the wait ends. The wait length should be adjustable per run through the system property `zhekougame.test.httpWaitMs`, because slow machines and quick local runs need different limits.

Today onTerminate reads OkHttp's Dispatcher from HttpUtil's private `mOkHttpClient` field. It then polls `dispatcher.runningCallsCount()` every 20 ms until that count is zero or 10000 ms have passed since the start. An InterruptedException makes it return at once. The comment above the loop says plainly that calls still running after that are left as they are. The onTerminate javadoc explains why the wait exists: the app's HTTP replies reach the main thread through a Handler, and a reply still on its way would run while the next test is set up. The wait keeps those replies in this test's queue, which Robolectric drops.

That reasoning has two holes in the present lines. The first is that only running calls are counted. OkHttp's Dispatcher also keeps a queue of calls it has not started yet, because of its per-host limit. All app traffic in these tests goes to the one server stand-in, so several calls fired together can sit in that queue. When a running call finishes, the dispatcher removes it and then promotes queued calls. A poll that falls between those two steps can see zero running calls and end the wait while queued calls are about to start. Their replies then land in the next test, which is exactly what the wait should prevent. Counting `queuedCallsCount()` together with `runningCallsCount()` closes this hole.

The second hole is the timeout path. When 10 s pass, the method simply returns with calls still outstanding. The only thing gained is a 10 s delay before the same leak happens. Calling `dispatcher.cancelAll()` when the wait ends turns a hung request into a definite failure.

Cancelling alone is not enough. A cancelled OkHttp call still reports to its callback's onFailure on the dispatcher's thread, and the app very likely posts that to the main thread just as it posts successes. So after cancelling I wait again, briefly, until the dispatcher is idle. An idle dispatcher means the callbacks have run, because a call leaves the running set only after its callback returns. Their posts then sit in this test's queue. I give that second wait a fixed one-second grace period. Cancelled calls fail fast, so this only guards against something pathological and does not need to be configurable.

The fixed 10 s is the other gap. A loaded CI machine may need more time, and someone iterating locally may want a short limit or none at all. I make it a system property, `zhekougame.test.httpWaitMs`, read with `Long.getLong` and defaulting to 10000. The default keeps today's behaviour for anyone who sets nothing. `Long.getLong` already returns the default for an unset or non-numeric value. I clamp negative values to 0 with `Math.max`, so a value of 0 or below means: do not wait, cancel whatever is outstanding right away. The property name has to be public in the task, because users set it by name on the command line or in the Gradle test config. I keep the name in a constant so a test or the build can refer to it.

I considered the alternative the code seems to invite: just raising the 10000 to something larger. That only makes each leaked run slower and still leaves calls alive. I also considered cancelling at the very start of onTerminate without waiting. That would turn every legitimately slow but healthy reply into a failure callback and change what tests see when they probe responses just before ending. Waiting first and cancelling only the remainder keeps the current behaviour in the normal case and adds a defined end in the bad one.

To keep the body readable, the polling moves into a small static helper that waits until the dispatcher is idle or a timeout passes and reports which happened. It uses the same 20 ms sleep as today. onTerminate calls it once with the configured limit and returns if the dispatcher went idle. Otherwise it calls `cancelAll()` and runs the helper again with the grace period. A second tiny helper sums the queued and running counts so the definition of "pending" lives in one place.

An interrupt changes meaning slightly. Today it returns without further action. Now it ends the first wait and falls through to the cancel, which better matches the intent that nothing outstanding survives the test. The InterruptedException clears the thread's interrupt flag, so the grace wait that follows can still sleep normally. The flag is swallowed as it is today.

Two examples. If a test's calls have all finished when onTerminate runs, the pending count is 0 and the helper returns true immediately. Nothing is cancelled and onTerminate returns just as it does now. If a request to the stand-in hangs for 15 s, the present lines wait 10000 ms and return with that call still running, so its reply or failure arrives during a later test. With the new lines and no property set, the code waits the same 10000 ms, then cancels. The call's onFailure fires almost at once, the dispatcher empties, and the grace wait returns within a few polls. With `-Dzhekougame.test.httpWaitMs=0`, the first wait ends on its first check and the hang is cancelled straight away. With `-Dzhekougame.test.httpWaitMs=abc`, the default 10000 applies.

The comments change with the code. The class javadoc gains a sentence on the end-of-test cleanup and the property. The onTerminate javadoc describes cancelling what remains. The remark that only the dispatcher knows how many calls are still running becomes queued or running. The loop comment that calls after the limit are left as they are would become false, so it goes. The reset of singletons in onCreate and the trust setup are untouched.

A test should pin down two things. First, with a slow handler on the stand-in and the property set low, the dispatcher has no queued or running calls once onTerminate returns, and the app's callback has seen a failure rather than a late success. Second, with no outstanding calls, onTerminate cancels nothing.

@@ -24,7 +24,9 @@
  * test's preferences, activities and listeners into the next: they are dropped first. The app
  * starts once the server stand-in (started by the build beside the tests) listens, and the test
  * host trusts the stand-in's self-signed certificate as a phone trusts the real server's: image
- * and SVGA loads (Glide, the SVGA stand-in) go through HttpsURLConnection.
+ * and SVGA loads (Glide, the SVGA stand-in) go through HttpsURLConnection. At the end of each test
+ * the app's HTTP calls get a bounded time to finish (system property HTTP_WAIT_PROPERTY); whatever
+ * is still queued or running then is cancelled.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -42,6 +44,18 @@
             "com.lz.lzadutis.utils.CacheUtis.LzAdAndOcpcSharedPreferencesUtil",
             "com.lz.lzadutis.utils.AdUtils.AdPlayUtil",
     };
+
+    /**
+     * System property with the longest time, in milliseconds, that onTerminate waits for the app's
+     * HTTP calls. Unset or not a number gives DEFAULT_HTTP_WAIT_MS; negative values count as 0,
+     * which cancels outstanding calls without waiting.
+     */
+    static final String HTTP_WAIT_PROPERTY = "zhekougame.test.httpWaitMs";
+
+    private static final long DEFAULT_HTTP_WAIT_MS = 10000;
+
+    /** How long calls cancelled at the end of the wait get to report their failure. */
+    private static final long CANCEL_GRACE_MS = 1000;
 
     @Override
     public void onCreate() {
@@ -73,25 +87,54 @@
      * Robolectric ends each test with this. The app's HTTP replies reach the main thread through a
      * Handler; one still on its way would be run while the next test is set up, before that test's
      * host exists. The test waits for the app's requests to finish, so their replies stay in this
-     * test's queue, which Robolectric drops.
+     * test's queue, which Robolectric drops. Calls still queued or running when the wait ends are
+     * cancelled, and their failure callbacks get a short time to run, so that what they post stays
+     * in this test's queue too.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         // The client is read from HttpUtil's private field by reflection, because only its
-        // dispatcher knows how many calls are still running.
+        // dispatcher knows how many calls are still queued or running.
         Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getField(HttpUtil.getInstance(), "mOkHttpClient")
                 .dispatcher();
-        // Polls every 20 ms for at most 10 s; an interrupt ends the wait early, and any calls
-        // still running after that are left as they are.
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // Waits for at most the configured time (10 s unless HTTP_WAIT_PROPERTY says otherwise);
+        // an interrupt ends the wait early.
+        if (awaitIdle(dispatcher, httpWaitMillis())) {
+            return;
+        }
+        // What is left is cancelled; a cancelled call still reports to its callback, so the
+        // dispatcher gets a short time to empty before the test ends.
+        dispatcher.cancelAll();
+        awaitIdle(dispatcher, CANCEL_GRACE_MS);
+    }
+
+    private static long httpWaitMillis() {
+        return Math.max(0L, Long.getLong(HTTP_WAIT_PROPERTY, DEFAULT_HTTP_WAIT_MS));
+    }
+
+    /** Calls the dispatcher has not started yet count as well as those it is running. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
+    /**
+     * Polls every 20 ms until the dispatcher has no queued or running calls or timeoutMillis has
+     * passed, and returns whether it became idle. An interrupt ends the wait with false.
+     */
+    private static boolean awaitIdle(Dispatcher dispatcher, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (pendingCalls(dispatcher) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /** The same trust the app's own OkHttp clients get (SSLTrustManager), for HttpsURLConnection. */
